Holidays and salary adjustments can only be read in full. The holiday read returns every holiday ever stored, and the adjustment read returns every adjustment of a subject. Anything that works on one pay period has to load the whole history and filter it in memory, and that history keeps growing. Callers need a way to ask for the rows whose local date falls inside an inclusive range. Either end should be open when it is not given. The existing full reads must keep returning exactly what they return today, in the same order.

Today `holidays` runs one unconditional query over `sa_holidays`, ordered by `local_date`, then `subject_id IS NOT NULL`, then `created_at` and `id`, with null selection args. `adjustments` filters only on `subject_id = ?` and orders by `local_date, created_at, id`. Both tables keep the date in `local_date`, and the domain objects carry it as an ISO date. A caller that needs a month or a salary cycle has to pull every row and discard most of them. The database could do that filtering directly, and the ordering already relies on `local_date` sorting by date.

I want a ranged variant of each read. It takes an inclusive from-date and to-date, and a null on either side means that side is open. The existing methods then delegate with both bounds null. The row mapping lives in exactly one place per table, so the kind mapping for adjustments (unknown names become OTHER, ADVANCE with `paid_salary` 1 becomes SALARY_PAID) cannot drift between a full and a ranged read.

One tempting alternative is a single SQL text with conditions like `(? IS NULL OR local_date >= ?)`, which keeps the query constant. That doesn't work with `rawQuery`. Android binds selection args as strings and rejects a null element, so an open bound could not be expressed. Instead, a small private helper appends `AND local_date >= ?` and/or `AND local_date <= ?` only for the bounds that are present. It also pushes the matching values onto an args list. Both ranged reads share this helper, so the inclusive semantics are defined once. For adjustments the subject id goes into the list first, ahead of the helper, because its placeholder comes first in the SQL. For holidays there is no existing condition to chain onto, so the query gets `WHERE 1 = 1`. That keeps the appended fragments uniform and matches every row when no bound is given.

Comparing text dates is safe here because ISO dates sort lexically in date order. The existing `ORDER BY local_date` already relies on that. Being inclusive at both ends is what a pay period needs: a range from the first to the last day of a month includes both of those days.

Take two holidays dated 2024-01-26 and 2024-03-08. Today `holidays(db)` returns both. Afterwards it still returns both in the same order, because it becomes the ranged read with two nulls, `WHERE 1 = 1` with no bounds. The ranged read with 2024-03-01 and 2024-03-31 returns only the March holiday. For an adjustment on 2024-03-31, a range ending at 2024-03-31 includes it, while one ending at 2024-03-30 does not.

Some edge cases need care. A row whose `local_date` is NULL still appears in the unbounded reads, because no date condition is added. Any bounded read excludes it, since a comparison with NULL is not true. That is reasonable, because an undated row has no place in a period. A from-date later than the to-date simply yields an empty list; I see no reason to throw for it. A null subject id behaves as before, since it is still passed as the first selection arg. Passing an empty array instead of null for holidays makes no difference to `rawQuery`.

The comment on `ADJUSTMENT_COLUMNS` says the column order fixes the cursor indices used in `adjustments`. Those indices now live in the ranged method, so the comment has to name that method instead. The index comment inside the method moves along with the loop and stays true. No stored format changes: only reads are touched, and every put and delete path is untouched. The read call sites in the store keep compiling and keep getting the same lists.

A test should pin down several things. The full reads must match their previous results and order on a fixture with several dates, including two holidays on one date, one with and one without a subject. Both bounds must be inclusive. Each bound must work alone, with the other left open. The adjustment range must not leak rows of another subject. A reversed range must give an empty list, and an undated row must appear in a full read but not a bounded one.

@@ -248,10 +248,21 @@
      * NULL is 0 for them, followed by creation order and then id.
      */
     static List<Holiday> holidays(SQLiteDatabase db) {
+        return holidaysBetween(db, null, null);
+    }
+
+    /**
+     * Same order as holidays, limited to local_date from fromIso through toIso, both inclusive. A
+     * null bound leaves that side open, so two nulls return every holiday.
+     */
+    static List<Holiday> holidaysBetween(SQLiteDatabase db, String fromIso, String toIso) {
+        List<String> args = new ArrayList<>();
+        String bounds = dateBounds(args, fromIso, toIso);
         List<Holiday> out = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT id, local_date, name, paid, subject_id,"
-                + " created_at, updated_at FROM sa_holidays"
-                + " ORDER BY local_date, subject_id IS NOT NULL, created_at, id", null);
+                + " created_at, updated_at FROM sa_holidays WHERE 1 = 1" + bounds
+                + " ORDER BY local_date, subject_id IS NOT NULL, created_at, id",
+                args.toArray(new String[0]));
         try {
             while (c.moveToNext()) {
                 out.add(new Holiday(c.getString(0), c.getString(1), c.getString(2),
@@ -343,12 +354,24 @@
 
     /** Oldest date first, then creation time and id. */
     static List<SalaryAdjustment> adjustments(SQLiteDatabase db, String subjectId) {
+        return adjustmentsBetween(db, subjectId, null, null);
+    }
+
+    /**
+     * Same order as adjustments, limited to the subject's rows with local_date from fromIso
+     * through toIso, both inclusive; a null bound leaves that side open.
+     */
+    static List<SalaryAdjustment> adjustmentsBetween(SQLiteDatabase db, String subjectId,
+            String fromIso, String toIso) {
         // Columns come from ADJUSTMENT_COLUMNS, so the numeric indices below follow that list: 3
         // is kind, 4 and 5 are amount and scale, and 9 is paid_salary.
+        List<String> args = new ArrayList<>();
+        args.add(subjectId);                 // first placeholder, ahead of the date bounds
+        String bounds = dateBounds(args, fromIso, toIso);
         List<SalaryAdjustment> out = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT " + ADJUSTMENT_COLUMNS + " FROM sa_salary_adjustments"
-                + " WHERE subject_id = ? ORDER BY local_date, created_at, id",
-                new String[]{subjectId});
+                + " WHERE subject_id = ?" + bounds + " ORDER BY local_date, created_at, id",
+                args.toArray(new String[0]));
         try {
             while (c.moveToNext()) {
                 SalaryAdjustment.Kind kind;
@@ -423,6 +446,24 @@
      */
     private static int decimals(BigDecimal v) {
         return v == null ? 0 : Math.max(0, v.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Inclusive local_date bounds for the ranged reads. Each non-null bound adds one AND condition
+     * and appends its value to args; a null bound adds nothing, leaving that side open. ISO dates
+     * sort as text in date order, so the comparison is by date.
+     */
+    private static String dateBounds(List<String> args, String fromIso, String toIso) {
+        StringBuilder sql = new StringBuilder();
+        if (fromIso != null) {
+            sql.append(" AND local_date >= ?");
+            args.add(fromIso);
+        }
+        if (toIso != null) {
+            sql.append(" AND local_date <= ?");
+            args.add(toIso);
+        }
+        return sql.toString();
     }
 
     static boolean deleteAdjustment(SQLiteDatabase db, String id) {
@@ -681,8 +722,9 @@
     }
 
     /**
-     * This column order fixes the cursor indices used in adjustments, so adding or reordering
-     * columns means updating those indices. It is a compile-time constant, so its place at the end
+     * This column order fixes the cursor indices used in adjustmentsBetween, so adding or
+     * reordering columns means updating those indices. It is a compile-time constant, so its place
+     * at the end
      * of the class does not matter.
      */
     private static final String ADJUSTMENT_COLUMNS = "id, subject_id, local_date, kind,"
